When the user taps a language in the translation language list, the check mark stays on the old row. The adapter only draws the mark from each bean's isCheck(), and the tap just reports the choice to the listener. The list looks unresponsive unless something else flips the beans and refreshes it. The adapter should itself keep the single selected language and move the mark to the tapped row right away. The owner must also be able to read or set the selection. Listener calls and their arguments stay as they are.

Right now the row's check mark is driven only by model.isCheck(). The header comment states it plainly: the adapter never changes which language is checked. The click handler in onBindData calls onClickListener.SelectedLanguage with the bean's code, name and the position captured at bind time, and does nothing else apart from its MethodInfo and SensorsDataAutoTrackHelper tracking calls. The comment inside onClick says the mark only reflects model.isCheck() at the next bind. So the visual feedback for a tap depends entirely on the owner of the adapter. The owner must mutate the beans and trigger a rebind. If it does not, or does it late, the user taps a language and sees the old one still ticked.

This is a single-choice list: one language is the current translation target. The natural owner of "which row holds the mark" is the adapter, because it already draws the mark and already receives the tap. I want the adapter to keep that state itself. It should seed the state from the beans when it is built and move it on a tap. The owner still gets the same SelectedLanguage call it gets today.

The code suggests two other routes. One is to flip isCheck on the beans from inside the adapter. The only bean accessors this class uses are getName(), getCode() and isCheck(), though. I would be leaning on a setter I have not confirmed exists. The bean is also data the popup window built from its own response, and writing into it from the view layer is the wrong direction. The other route is to track a selected position. Positions go stale if the list is replaced or reordered, which is the same weakness the bind-time position already has. The language code is what SelectedLanguage hands out as the identity of a choice, so I key the selection on a code string held in the adapter.

The constructor scans the list for the first bean whose isCheck() is true and keeps its code. If there is none, or the list is null, the code stays null. At bind time a row shows the mark when its code equals the held code. While the held code is null, the row falls back to model.isCheck(). With nothing selected, a list behaves exactly as it does today. On a tap, if the bean has a non-null code different from the held one, the adapter stores it and calls notifyDataSetChanged(). That call probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, given the holder exposes itemView. The listener is then called with the same three arguments as before, in the same order, and still without a null check. The setOnClickListener contract is unchanged.

The owner also needs a way to push a selection in, for example to revert a choice it rejects or to restore a saved language. It also needs a way to read the current one. I add a public setter and getter for the selected code. The setter refreshes the list. Passing null to it hands control back to the beans' isCheck(), which gives the owner an escape hatch if it prefers the old bean-driven behaviour.

For example, take three beans with codes zh, en and ja where only en has isCheck() true. Today, tapping ja calls SelectedLanguage("ja", name, 2), and the mark stays on en until something rebinds with changed beans. With the new code, the held code starts as en. The same tap stores ja, refreshes, and the mark moves to the ja row, while the listener receives the identical ("ja", name, 2). Now take a list where no bean is checked. The held code starts null, every row shows the mark exactly as isCheck() says, and the first tap makes that row the only marked one.

Edge cases follow from these rules. Tapping the row that already holds the mark does not refresh anything, but the listener is still called, as it is today. A bean with a null code can never become the selection, so tapping it only notifies the listener. If the owner also flips isCheck and refreshes in its SelectedLanguage, as the popup window probably does, the two agree and the extra refresh is harmless. If the owner rebuilds the adapter on each opening, the held code is re-seeded from the beans, so a stale selection cannot survive. If several beans come in checked, the first one in list order wins and the others lose their marks. That is the right outcome for a single-choice list. Still, I need to check that no caller depends on showing more than one.

The header comment and the comment inside onClick both become false and need rewriting. The GONE-versus-INVISIBLE comment is still accurate. The position passed to the listener remains the bind-time one, and I keep that note.

A test should pin down five things. It should cover seeding from the first checked bean and the null-list case. It should show that a tap moves the mark to the tapped row and away from all others. It should show that the listener still receives the tapped bean's code, name and bind position. It should show that a repeat tap on the marked row leaves the mark in place. Finally, it should show that setting the selection to null makes rows follow isCheck() again.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of language beans to rows, showing each name and a check mark only when the bean's
- * isCheck() is true. A click on a row passes that bean's code, name and bound position to the
- * listener set through setOnClickListener; the adapter itself never changes which language is
- * checked.
+ * Binds a list of language beans to rows, showing each name and a check mark on the one selected
+ * language. The selection starts at the first bean whose isCheck() is true and moves to a row as
+ * soon as it is clicked; while no language is selected, each row follows its bean's isCheck().
+ * A click on a row also passes that bean's code, name and bound position to the listener set
+ * through setOnClickListener.
  */
 package com.zalnotra.adapter;
 
@@ -28,6 +29,8 @@
     private ConstraintLayout translation_language_item_cl;
     private ImageView translation_language_item_iv;
     private onClickListener onClickListener;
+    /** Code of the language whose row shows the check mark; null while none is selected. */
+    private String selectedCode;
 
     /**
      * Must be called before any row is clicked, because onClick calls the listener without a null
@@ -41,6 +44,39 @@
         super(context, data, layoutId);
         this.data = data;
         this.context = context;
+        this.selectedCode = findCheckedCode(data);
+    }
+
+    /**
+     * Moves the check mark to the language with the given code and redraws the rows. Passing null
+     * hands the mark back to each bean's isCheck().
+     */
+    public void setSelectedCode(String code){
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode(){
+        return selectedCode;
+    }
+
+    private static String findCheckedCode(List<TranslationLanguageBean.DataBean> data){
+        if (data == null) {
+            return null;
+        }
+        for (TranslationLanguageBean.DataBean bean : data) {
+            if (bean.isCheck()) {
+                return bean.getCode();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(TranslationLanguageBean.DataBean model){
+        if (selectedCode == null) {
+            return model.isCheck();
+        }
+        return selectedCode.equals(model.getCode());
     }
 
     @Override
@@ -53,15 +89,21 @@
         translation_language_item_tv.setText(model.getName());
 
         // GONE rather than INVISIBLE, so an unchecked row leaves no space for the mark.
-        translation_language_item_iv.setVisibility(model.isCheck() ? View.VISIBLE : View.GONE);
+        translation_language_item_iv.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
 
         translation_language_item_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, TranslationLanguageAdapter.class);
-                // position is the value captured at bind time. Nothing here changes isCheck, so
-                // the check mark only reflects model.isCheck() at the next bind.
+                // Move the mark to this row at once instead of waiting for the caller to change
+                // isCheck and rebind; a click on the row that already holds it redraws nothing.
+                String code = model.getCode();
+                if (code != null && !code.equals(selectedCode)) {
+                    selectedCode = code;
+                    notifyDataSetChanged();
+                }
+                // position is the value captured at bind time.
                 onClickListener.SelectedLanguage(model.getCode(),model.getName(),position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
